A receipt carries the transfer amount and the fee, each with its own currency, but nothing says what the transfer costs altogether, so every screen has to do that sum and get the currency rule right by itself. The receipt should offer its total, raw and formatted. If the server sends totalAmount and totalCurrency, with an optional totalLabel, that total is used and must survive the trip between screens. Otherwise the total is transfer plus fee when both share a currency, and absent when that cannot be worked out. Existing responses and callers must keep working unchanged.

The receipt gives a screen the pieces of a payment but not the figure a sender probably looks for first, the whole cost. The amounts sit in transferAmount and feeAmount, each with its own currency property, and the only formatted amount beside the spot where I want to work is formattedForeignAmount, which concerns neither the fee nor a sum. A screen that wants a total has to add two numbers and remember that the sum only makes sense when the currencies match. That rule belongs with the receipt data.

There are two possible sources for the figure. The server may know it exactly, including rounding or conversion that the app cannot reproduce, so a total it states should win. Most responses probably carry no such keys today, so the receipt also needs its own answer, which is plain addition where addition is valid. I keep the two apart: statedTotal is what was received, and total is what a screen should read, taking the stated one first and the calculated one second.

An amount without a currency is useless here, because formatAmount needs a Currency. Two loose nullable constructor properties would allow a half-filled state that every reader has to check. I prefer a small nested Total type holding a non-null amount, a non-null currency and a nullable label. Either the whole total exists or none of it does, and the check happens once, where the data comes in.

The label is nullable for a reason. A calculated total has no server text to go with it, and I do not want to put a hard-coded phrase into a model whose other visible texts, such as statusLabel, arrive as data. A null label tells the screen to use its own wording. A stated total may also lack a label, and that should not make its figure unusable.

For the calculation I return nothing when feeAmount is null. A null fee could mean free or could mean unknown, and presenting the bare transfer amount as the total would be a guess. A fee of zero is different: it is a stated value, so the total equals the transfer amount. When feeCurrency differs from transferCurrency I also return nothing, since there is no rate to convert with.

It is tempting to use foreignAmount for the mixed case, adding the fee to it when their currencies agree. I leave that out. Whether the foreign amount is what leaves the sender's account or what reaches the recipient is not something this class states, and formattedForeignAmount even falls back to KZT when the currency is missing. A total built on that fallback could look precise and be wrong. If a mixed-currency total is needed, the server can state it.

Take a receipt with transferAmount 1500.50 in KZT, feeAmount 25 in KZT and no total keys in the JSON. At present the object offers no total at all. With the new property, statedTotal is null, the currencies match, and total holds 1525.50 in KZT, because BigDecimal addition keeps the larger scale. The formatted property then hands that amount and KZT to formatAmount, the same helper that formattedForeignAmount relies on.

Now take a transfer of 100 in one currency with a fee of 500 in KZT. If the server sends nothing more, total is null and the screen can leave the row out, rather than showing a meaningless 600. If the server sends totalAmount 45500 and totalCurrency naming KZT, total is 45500 in KZT. At present those two keys are simply never read, so the information is lost as the response is parsed.

On the JSON side all three keys go through the Opt getters, so a response without them parses as it does today. A totalAmount whose currency is missing, or is one that fromStringValue does not recognise, counts as no stated total. I choose that over throwing a JSException, because an optional extra should not stop an otherwise good receipt from opening. The calculated total can still take over in that case, and it remains a true sum of the two amounts.

The parcel is the part that needs the most care. The comment at the top says createFromParcel must read fields in exactly the order writeToParcel writes them, and receiptDetails is the last value on both sides. I place the label, the amount and the currency ordinal after it, in that order in both directions. Only the stated total travels; the calculated one follows from fields that are already in the parcel, so writing it too would create a second copy that could disagree.

A missing total still has to occupy its three slots. It is written as two null strings and -1, the marker this class already uses for an absent enum value. The reader takes all three values before deciding anything, because returning early on a null would leave unread values behind, and whatever follows this receipt in the same parcel would then be read from the wrong position. The amount goes through its string form, so 1525.50 comes back with its scale intact.

For compatibility, the new constructor property goes last and defaults to null. The conversion from a transfer history item constructs TransferReceiptData directly, and the receipt request passes READER to the server call; both keep compiling, since the type of READER does not change. A receipt made from history gets a null stated total and so offers the calculated one whenever its fee and currencies allow. Putting the property anywhere earlier could break positional arguments and would shift the component functions of the data class.

The bill layout widget takes this object in setData, but it draws nothing new by itself; showing a total row is a separate decision for that view. What this work provides is the value for it. The header comment and the description of READER also deserve a mention of the total, because the rule that only the stated total crosses between screens is easy to miss when someone next touches the parcel code.

Tests should pin the precedence and the gaps. I want a case where a stated total differs from the sum and wins, one with equal currencies giving 1525.50, one with differing currencies giving null, one with a null fee giving null and one with a zero fee giving the transfer amount. For JSON, totalAmount without totalCurrency should leave statedTotal null and raise nothing. For the parcel, a round trip with a total, with a total lacking a label, and with no total should each return an equal object, and an extra value written after the receipt should still read back correctly.

@@ -3,6 +3,8 @@
  * either from JSON through READER or from a Parcel through CREATOR, and written back with
  * writeToParcel. createFromParcel must read fields in exactly the order writeToParcel writes them.
  * Currencies travel as enum ordinals, so both sides depend on the same Currency constant order.
+ * Only a total stated by the server is carried along; a calculated one is worked out again from
+ * the transfer amount and the fee wherever it is needed.
  */
 package kz.garroro.mobile.modules.transfers.process.model
 
@@ -32,8 +34,20 @@
     val title: String?,
     val statusLabel: String,
     val category: String,
-    val receiptDetails: List<TransferReceiptDetail>
+    val receiptDetails: List<TransferReceiptDetail>,
+    // What the server itself gave as the total, if anything; screens should read total instead.
+    val statedTotal: Total? = null
 ) : KParcelable {
+
+    /**
+     * Full cost of a transfer. Amount and currency always come together, while label is null when
+     * the server gave no text for it, and the screen then has to use its own.
+     */
+    data class Total(
+        val label: String?,
+        val amount: BigDecimal,
+        val currency: Currency
+    )
 
     /**
      * Null when there is no foreign amount; otherwise the formatted amount is wrapped in
@@ -41,6 +55,29 @@
      */
     val formattedForeignAmount: String?
         get() = foreignAmount?.let { "(${it.formatAmount(foreignAmountCurrency ?: Currency.KZT)})" }
+
+    /**
+     * The total stated by the server, or else the transfer amount plus the fee. Null when the
+     * server stated none and it cannot be calculated either.
+     */
+    val total: Total?
+        get() = statedTotal ?: calculateTotal()
+
+    /**
+     * Null exactly when total is null.
+     */
+    val formattedTotal: String?
+        get() = total?.let { it.amount.formatAmount(it.currency) }
+
+    /**
+     * A null fee is unknown rather than free, and amounts in different currencies cannot be added
+     * without a rate, so both cases give null. A zero fee gives the transfer amount itself.
+     */
+    private fun calculateTotal(): Total? {
+        val fee = feeAmount ?: return null
+        if (feeCurrency != transferCurrency) return null
+        return Total(label = null, amount = transferAmount.add(fee), currency = transferCurrency)
+    }
 
     /**
      * Fixed to PROCESSED whatever statusLabel or any other field holds.
@@ -75,6 +112,11 @@
         dest.writeString(statusLabel)
         dest.writeString(category)
         dest.writeTypedList(receiptDetails)
+        // The stated total always takes three slots, read back by totalFromParcel; a missing one
+        // is written as two null strings and -1.
+        dest.writeString(statedTotal?.label)
+        dest.writeString(statedTotal?.amount?.toString())
+        dest.writeInt(statedTotal?.currency?.ordinal ?: -1)
     }
 
     companion object {
@@ -107,15 +149,28 @@
                 title = source.readString(),
                 statusLabel = source.readString() ?: throw IllegalStateException("Expected String, got null"),
                 category = source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                receiptDetails = source.createTypedArrayList(TransferReceiptDetail.CREATOR) ?: emptyList()
+                receiptDetails = source.createTypedArrayList(TransferReceiptDetail.CREATOR) ?: emptyList(),
+                statedTotal = totalFromParcel(source)
             )
 
             override fun newArray(size: Int): Array<TransferReceiptData?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads all three slots before checking any of them, so that the parcel position is right
+         * for whatever follows even when there is no total.
+         */
+        private fun totalFromParcel(source: Parcel): Total? {
+            val label = source.readString()
+            val amount = source.readString()?.let { BigDecimal(it) }
+            val currency = source.readInt().let { if (it == -1) null else Currency.values()[it] }
+            return if (amount == null || currency == null) null else Total(label, amount, currency)
         }
 
         /**
          * Runs with a JSObject as receiver; getString keys are required while the Opt variants
-         * allow absence and give null.
+         * allow absence and give null. The total has its own reader, totalFromJson, and none of
+         * its keys is required.
          */
         val READER: JSObject.() -> TransferReceiptData = {
             TransferReceiptData(
@@ -142,7 +197,22 @@
                 title = getStringOpt("title"),
                 statusLabel = getString("statusLabel"),
                 category = getString("category"),
-                receiptDetails = getSafeObjectArrayOpt("receiptDetails", TransferReceiptDetail.READER)
+                receiptDetails = getSafeObjectArrayOpt("receiptDetails", TransferReceiptDetail.READER),
+                statedTotal = totalFromJson(this)
+            )
+        }
+
+        /**
+         * An amount whose currency is missing or unknown counts as no stated total, because an
+         * optional extra must not keep the rest of the receipt from being read.
+         */
+        private fun totalFromJson(json: JSObject): Total? {
+            val amount = json.getBigDecimalOpt("totalAmount") ?: return null
+            val currency = Currency.fromStringValue(json.getStringOpt("totalCurrency")) ?: return null
+            return Total(
+                label = json.getStringOpt("totalLabel"),
+                amount = amount,
+                currency = currency
             )
         }
     }
